Today the profile form gives no sign of progress or failure when it is saved. If the avatar upload or the profile save comes back with a non-zero code, nothing happens: no message, no progress indicator, and the button stays live, so repeated taps can start parallel uploads. A retry after a failed save uploads the same avatar again. The save button is re-checked only when the address changes and is never disabled again. The form should show that saving is in progress and block further input while it runs. It should report which step failed, let the user retry without uploading an avatar that has already been sent, and keep the button in step with all three required fields.

The form finishes registration in two steps that are chained through EventBus. On a click, `checkInput` reads and trims the four fields and requires name, company and address. If `mHeadImgUrl` is empty, the click calls `saveUser("")`. Otherwise it calls `User.uploadAvatar(mHeadImgUrl, TAG)`. `onAvatarUploadFinish` then forwards `result.ser_url` to `saveUser`, and `onUserSaveFinish` redirects to the splash screen when `result_code == 0`. Both subscribers handle only the success branch. The comments say so directly: a failed upload "ends the chain here", and any other save code "is ignored and the form stays open".

Take one case under the present lines. The user fills name, company and address, edits the avatar, and taps save. The upload returns a non-zero `result_code`. `onAvatarUploadFinish` logs the code and returns. Nothing is shown, and the button was never disabled, so it is still enabled. The user cannot tell whether anything happened, and tapping again starts a second upload. Nothing stops two uploads from being in flight at once, because the click handler has no notion of a submission in progress.

Now a second case. The upload succeeds and `saveUser` runs, but the save answers with a non-zero code. Again there is silence. If the user taps again, the click handler sees a non-empty `mHeadImgUrl` and uploads the same file again, even though the server already has it and gave a URL back. Nothing remembers that URL once `saveUser` has consumed it.

The button state is a separate weakness. The only `TextWatcher` is attached to `etInputAddrName`. When all three required fields are non-empty it calls `fbNextStep.setEnabled(true)`, and it never calls `setEnabled(false)`. Clearing the name after typing an address leaves the button enabled. Filling the address first and the name last never enables it through the watcher, because an edit to the name field does not trigger it. `setListener` also reads `mJobName` once at setup. That value is overwritten by `checkInput` before every save, so the read is dead.

I want one submission lifecycle owned by the activity. Pressing save validates as before and then enters a submitting state. That state disables the button and shows a modal, non-cancelable `ProgressDialog`. The dialog also covers the avatar fragment and the toolbar button, so the user cannot change the avatar or switch account while an upload is running. The state ends in one of two ways. On success the dialog is dismissed and the existing redirect runs. On any failure the state is left, the dialog is dismissed, the button is re-evaluated, and a short toast names the step that failed.

I considered disabling each `EditText` and the fragment container instead of using a dialog. Disabling a container does not stop its children from taking clicks, so blocking the fragment reliably would mean reaching into its views. A modal dialog blocks the whole window and also tells the user that work is going on, so it is the simpler choice. A `mSubmitting` flag still guards `submit()`, so a second tap that slips in before the dialog shows does nothing.

For the message texts I follow `checkInput`, which already shows hard-coded Chinese toasts through `Toast.makeText(..., Toast.LENGTH_SHORT)`. The failure toasts are "头像上传失败，请稍后重试" for the upload and "保存失败，请稍后重试" for the save, and the dialog says "正在保存，请稍候…". I do not add string resources, because nothing in this file shows resources for these cases. The success path keeps `ToastUtil.showToast` with `R.string.regist_success` unchanged.

To make a retry cheap, I record the local path being uploaded when the upload starts. When the upload succeeds, I store that path together with the returned `ser_url`. On the next submit, if `mHeadImgUrl` still equals the stored path and a URL is stored, `saveUser` is called with that URL and the upload is skipped. When `onHeadImageEditFinish` renames a freshly edited image, `mHeadImgUrl` gets a new path from `generateTempAvatarName`. The path comparison would already fail then, but I clear the stored pair there as well so the intent is explicit. If the rename fails, `mHeadImgUrl` keeps its old value and the cache legitimately stays valid for it.

A success event could arrive when no upload was started here. It would carry a null recorded path, and `mHeadImgUrl.equals(null)` is false, so such a URL is never reused by mistake. It still reaches `saveUser` as before. That keeps the present behaviour for success events, since another part of the program also treats `FillMyInfoActivity.TAG` as a meaningful tag and may probably take part in these flows. For the same reason failure handling only acts when `mSubmitting` is true. A stray non-zero event that this screen did not ask for is still ignored, as it is today.

On success I dismiss the dialog but leave `mSubmitting` set, so the button cannot be re-enabled in the moment before `redirectToSplash` leaves the screen. `onDestroy` also dismisses the dialog, so an activity torn down mid-request does not leak its window. The failure toast is skipped if the activity is already finishing.

For the button, a single watcher is shared by the name, company and address fields. It calls a helper that enables the button exactly when all three trimmed values are non-empty and disables it otherwise. The helper is also called once after setup, so a form that starts pre-filled or empty gets the right state immediately. It does nothing while submitting, so typing cannot re-enable the button under the dialog. Job title stays optional, as `checkInput` already treats it. `checkInput` remains the authority at click time. The watcher no longer writes `mUserName`, `mComName` and `mAddrName`, because `checkInput` assigns all of them before `saveUser` reads them. The dead `mJobName` read in `setListener` goes.

With the new lines, the first case behaves differently. A non-zero upload result clears the recorded upload path and leaves the submitting state. The dialog closes, the button is enabled again because the fields are still filled, and "头像上传失败，请稍后重试" appears. In the second case, the failed save shows "保存失败，请稍后重试". The retry then finds `mHeadImgUrl` equal to the stored path and calls `saveUser` with the stored `ser_url`, with no second upload. Clearing the name while the button is enabled now disables it at once.

The comments that describe the old silence must change with the code: the file header, the javadoc of `onUserSaveFinish`, the comment in `onAvatarUploadFinish`, the watcher comment, and the rename comment in `onHeadImageEditFinish`. A test should check several things. The button toggles both ways on edits to any of the three required fields. A non-zero upload or save result dismisses the dialog, re-enables the button and shows the matching toast. A retry after a failed save calls `saveUser` with the stored URL and does not call `uploadAvatar`. Editing the avatar after a successful upload forces a fresh upload. A result that arrives while nothing is being submitted changes nothing on screen.

@@ -1,14 +1,17 @@
 /*
  * Collects the current user's name, company, job title, address and an optional avatar, and saves
- * them to finish registration. Saving is chained through EventBus. The click validates input, then
- * either saves directly or first uploads the edited avatar tagged TAG. onAvatarUploadFinish passes
- * the server URL to saveUser, and onUserSaveFinish receives the save result and redirects to the
- * splash screen. Back and swipe are disabled, so the screen is left only by saving or by the
+ * them to finish registration. Saving is chained through EventBus. The click validates input, shows
+ * a modal progress dialog, then either saves directly, saves with an avatar URL already uploaded by
+ * an earlier failed attempt, or first uploads the edited avatar tagged TAG. onAvatarUploadFinish
+ * passes the server URL to saveUser, and onUserSaveFinish receives the save result and redirects to
+ * the splash screen. A failed upload or save closes the dialog, re-enables the form and shows a
+ * toast so the user can retry. Back and swipe are disabled, so the screen is left only by saving or by the
  * toolbar button that restarts registration.
  */
 package com.valnetec.yunpian.app.activity.loginandregist;
 
 import android.annotation.TargetApi;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,6 +73,24 @@
 	private User mUser; // 当前账号
 	private static final int REQUEST_CONTINUE_FILL_CARD_INFO = 1;
 	
+	/**
+	 * 保存过程中的进度框，模态且不可取消，提交期间挡住整个界面
+	 */
+	private ProgressDialog mProgressDialog;
+	/**
+	 * 是否正在提交（上传头像或保存资料）
+	 */
+	private boolean mSubmitting = false;
+	/**
+	 * 正在上传的本地头像路径
+	 */
+	private String mUploadingAvatarPath;
+	/**
+	 * 已上传成功的本地头像路径及其服务器地址，保存失败后重试时不再重复上传
+	 */
+	private String mUploadedAvatarPath;
+	private String mUploadedAvatarUrl;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,33 +145,46 @@
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		dismissProgressDialog();
 		super.onDestroy();
 	}
 	
 	
 	
 	/**
-	 * Receives only events posted with tag TAG, the tag saveUser passes to mUser.save. Code 0 sets
-	 * the account's card integrity to 0, toasts success and goes to the splash screen. Any other
-	 * code is ignored and the form stays open.
+	 * Receives only events posted with tag TAG, the tag saveUser passes to mUser.save. Code 0 closes
+	 * the progress dialog, sets the account's card integrity to 0, toasts success and goes to the
+	 * splash screen; the form stays locked until then. Any other code, while a submission is in
+	 * progress, ends the submission, re-enables the form and toasts the failure so the user can
+	 * retry. Results arriving while nothing is being submitted are ignored as before.
 	 */
 	@Subscriber(tag = TAG)
 	private void onUserSaveFinish(ResponseBean.UpdateResult result) {
 		Log.d(TAG, "onUserSaveFinish result_code="+result.result_code);
 		if (result.result_code == 0) {
+			dismissProgressDialog();
 			YunPianApplication.getApplication().getAccount().setCardIntegrity(0);
 			ToastUtil.showToast(this, getString(R.string.regist_success));
 			CommonUtil.redirectToSplash(this);
+		} else {
+			onSubmitFailed("保存失败，请稍后重试");
 		}
 	}
 	
 	@Subscriber(tag = TAG)
 	private void onAvatarUploadFinish(ResponseBean.HeadImage result) {
 		Log.d(TAG, "onAvatarUploadFinish result_code="+result.result_code);
-		// A failed upload ends the chain here: saveUser is not called and the profile is not
-		// saved.
+		// A successful upload remembers which local file it was for, so a retry after a failed
+		// save can reuse the server URL. A failed upload does not call saveUser; it ends the
+		// submission and tells the user.
 		if (result.result_code == 0) {
+			mUploadedAvatarPath = mUploadingAvatarPath;
+			mUploadedAvatarUrl = result.ser_url;
+			mUploadingAvatarPath = null;
 			saveUser(result.ser_url);
+		} else {
+			mUploadingAvatarPath = null;
+			onSubmitFailed("头像上传失败，请稍后重试");
 		}
 	}
 	
@@ -176,12 +210,10 @@
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void setListener() {
-		// Read once at setup; checkInput re-reads it before saving, so this value is not the one
-		// that gets saved.
-		mJobName = etInputJobName.getText().toString().trim();
-		// Only the address field is watched. After an address edit, if name, company and address
-		// are all non-empty, the button is enabled; this watcher never disables it.
-		etInputAddrName.addTextChangedListener(new TextWatcher() {
+		// Name, company and address are required. An edit to any of them re-evaluates the save
+		// button, enabling it when all three are non-empty and disabling it otherwise. Job title
+		// stays optional and is not watched.
+		TextWatcher requiredFieldWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
@@ -190,26 +222,18 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				mUserName = etInputUserName.getText().toString().trim();
-				mComName = etInputComName.getText().toString().trim();
-				mAddrName = etInputAddrName.getText().toString().trim();
-				if (mUserName.length() > 0 && mComName.length() > 0 && mAddrName.length() > 0) {
-					fbNextStep.setEnabled(true);
-				}
-			}
-		});
+				updateNextStepEnabled();
+			}
+		};
+		etInputUserName.addTextChangedListener(requiredFieldWatcher);
+		etInputComName.addTextChangedListener(requiredFieldWatcher);
+		etInputAddrName.addTextChangedListener(requiredFieldWatcher);
+		updateNextStepEnabled();
 
 		fbNextStep.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (checkInput()) {
-					// 有头像则先上传头像，上传完成后再保存用户信息
-					if (mHeadImgUrl == null || "".equals(mHeadImgUrl)) {
-						saveUser("");
-					} else {
-						User.uploadAvatar(mHeadImgUrl, TAG);
-					}
-				}
+				submit();
 			}
 		});
 
@@ -277,6 +301,80 @@
 	}
 	
 	/**
+	 * 根据必填项（姓名、公司、地址）是否都已填写来启用或禁用保存按钮，提交中不改变按钮状态
+	 */
+	private void updateNextStepEnabled() {
+		if (mSubmitting) {
+			return;
+		}
+		boolean filled = etInputUserName.getText().toString().trim().length() > 0
+				&& etInputComName.getText().toString().trim().length() > 0
+				&& etInputAddrName.getText().toString().trim().length() > 0;
+		fbNextStep.setEnabled(filled);
+	}
+	
+	/**
+	 * 校验并提交：有新头像则先上传头像，上传完成后再保存用户信息；
+	 * 头像已在上次失败的提交中上传过则直接使用已有的服务器地址
+	 */
+	private void submit() {
+		if (mSubmitting || !checkInput()) {
+			return;
+		}
+		setSubmitting(true);
+		if (mHeadImgUrl == null || "".equals(mHeadImgUrl)) {
+			saveUser("");
+		} else if (mHeadImgUrl.equals(mUploadedAvatarPath) && mUploadedAvatarUrl != null) {
+			saveUser(mUploadedAvatarUrl);
+		} else {
+			mUploadingAvatarPath = mHeadImgUrl;
+			User.uploadAvatar(mHeadImgUrl, TAG);
+		}
+	}
+	
+	/**
+	 * 进入或退出提交状态：提交中禁用保存按钮并显示不可取消的进度框，
+	 * 退出时关闭进度框并按必填项重新决定按钮状态
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		if (submitting) {
+			fbNextStep.setEnabled(false);
+			if (mProgressDialog == null) {
+				mProgressDialog = new ProgressDialog(this);
+				mProgressDialog.setMessage("正在保存，请稍候…");
+				mProgressDialog.setCancelable(false);
+				mProgressDialog.setCanceledOnTouchOutside(false);
+			}
+			if (!mProgressDialog.isShowing()) {
+				mProgressDialog.show();
+			}
+		} else {
+			dismissProgressDialog();
+			updateNextStepEnabled();
+		}
+	}
+	
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * 提交失败：仅在提交中才处理，结束提交状态并提示用户可重试
+	 */
+	private void onSubmitFailed(String message) {
+		if (!mSubmitting) {
+			return;
+		}
+		setSubmitting(false);
+		if (!isFinishing()) {
+			Toast.makeText(FillMyInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * 头像编辑完毕回调
 	 * @param headImgUrl
 	 */
@@ -284,7 +382,8 @@
 	public void onHeadImageEditFinish(String headImgUrl) {
 		// The fragment reports a file name relative to AppConstant.APP_ROOT_DIR, which is renamed
 		// to a new temp name after deleting any file already there. mHeadImgUrl is updated only if
-		// the rename succeeds; otherwise it keeps its previous value.
+		// the rename succeeds; otherwise it keeps its previous value. A successful rename also
+		// forgets any avatar uploaded earlier, so the new image is uploaded on the next save.
 		File tempImgFile = new File(AppConstant.APP_ROOT_DIR, headImgUrl);
 		String newImgName = CommonUtil.generateTempAvatarName();
 		String newPath = AppConstant.APP_ROOT_DIR + newImgName;
@@ -295,6 +394,8 @@
 		if (tempImgFile.renameTo(new File(newPath))) {
 			LogUtil.i("rename succes");
 			mHeadImgUrl = newPath;
+			mUploadedAvatarPath = null;
+			mUploadedAvatarUrl = null;
 		}
 		LogUtil.i("headImgUrl : " + mHeadImgUrl);
 	}
